The mute and kick-out time picker keeps the same facts in several places. The 1, 10 and 30 minute choices are typed into six label texts and again into the tap handling, and the mute and kick-out requests are near-identical copies. Changing a duration or a request field in one place and missing another would make a row promise one time and send a different one. Rework it so each duration and each action is stated once. Labels, values sent, toasts, the kick-out event and the existing setters must all behave as they do today.

The dialog offers three time rows and a cancel row, and what it does depends on an int called type, where 1 means mute and 2 means kick out. The numbers 1, 10 and 30 appear first inside label strings, once for each type, and then again as assignments in onClick. Nothing ties the two together except a comment saying that the numbers match the values onClick sends. I read that comment as an admission that the code relies on someone remembering.

The same is true of the two requests. userBan and userPutOut build the same payload with the same keys, call banChatOrRoomByType, and use the same schedulers. What separates them is the value put under "type", and the PutOutEvent that userPutOut posts after its success toast. The doc comment on userPutOut says as much. Two copies of a payload are easy to let drift: a field added for muting and forgotten for kicking out would still compile and would only show up at run time.

So there are two facts I want stated once. One is which row stands for how many minutes. The other is what an action is: its code and its label text. With those in place, the labels, the tap handling and the request can all be derived from them, and a disagreement between what a row says and what it sends is no longer something a small slip can produce.

For the rows I use two static int arrays, TIME_ROW_IDS and TIME_ROW_MINUTES, matched by index. I considered storing the minutes as a tag on each view, but then the value would live in view state and need a cast when read back. I also considered a small row class, which is more structure than three pairs deserve. The ids are compared at run time and not used as case labels, so this does not depend on resource ids being compile-time constants, and the present if chain does not either.

For the actions I use a private enum, Action, with MUTE carrying 1 and "禁言" and PUT_OUT carrying 2 and "踢出". Plain int constants would name the codes but leave the label choice as another branch on type. The enum stays private because setType takes an int, and BottomUserOperationDialog passes its own type value through that setter and then calls setUserId. That caller has to keep compiling and keep getting the same dialog, so the int remains the public form and Action.of translates it inside.

Values other than 1 and 2 need care. Today neither label branch matches for them, so the layout's own texts stay, and in onClick neither request method is called, so a tap merely closes the dialog. Action.of returns null for such a value, and both the label loop and onClick check for null. I do not throw there: the field's comment describes the quiet behaviour as intended, and turning it into a crash would be a change nobody asked for.

Take type 2 and a tap on the middle row. At present afterOnViewCreated sets tvTime2 to "踢出10分钟", onClick compares the id with R.id.tv_time2 and sets time to 10, and userPutOut(10) puts bannedTime 10 and type 2. Under the new code the loop at index 1 builds "踢出" + 10 + "分钟", the identical string. The tap then finds index 1 through minutesForRow, gets 10, and calls sendAction with PUT_OUT, which puts bannedTime 10 and type 2. The text and the payload values are equal, but now both tens come from one array element.

Take type 0 and a tap on the third row as the other case. Now time becomes 30, neither type check matches, and nothing is sent before dismiss. Afterwards minutesForRow still returns 30, but the action is null, so nothing is sent either and the same dismiss follows. With type 1 and a tap on cancel, the present code leaves time at 1 and is saved by the separate tv_cancel check. The new code gets 0 from minutesForRow, because cancel is not among the time rows, and skips the request for that reason.

That last point is a small shift in the default. The present onClick begins with time set to 1, so any id that is neither a time row nor cancel would count as one minute. I prefer an unknown id to mean no request at all. It makes no difference to users, since the click listener is attached only to the three time rows and the cancel row. It does mean that a row added later without a duration does nothing, where today it would silently mute someone for a minute.

The kick-out event is the part where merging the requests could go wrong. It has to be posted only after the server accepts a kick, after the toast, and never for a mute. The shared success callback therefore toasts first and then posts PutOutEvent only when the action is PUT_OUT. I pass the action in as a final parameter and do not read the type field again in the callback. The dialog is dismissed while the request is still running, so a callback that looked at the field later could see a value set for another use. The parameter fixes the meaning at the moment of the tap.

The tap itself still reads the type field, as it does now, through Action.of(type) in onClick. I could resolve the action once when the views are built and keep it, but then a setType call made after that point would no longer affect taps. That is an odd order of calls, and probably no one depends on it, but holding to the current timing costs nothing. The target user likewise continues to be read from userId when the payload is built.

The three TextView fields for the time rows lose their purpose, because the loop can find each row, attach the listener and set its label in one pass. They are private, so nothing outside the class can refer to them. I leave tvCancel as a field, since it has no part in the duplication. The cancel listener is now attached before those of the time rows, which has no effect because each view has its own listener.

Two alternatives I set aside. One is to leave the two request methods and only share a payload builder, but that keeps two copies of the subscription and the toasts, which is most of the repetition. The other is to take the durations from the server or from string resources with a placeholder. Either could be reasonable one day, but they bring in settings or files beyond this problem, and a single array is the natural place to start from if it ever comes to that.

A test should pin the outcomes and not the structure. For types 1 and 2, each of the three rows should show its prefix with 1, 10 or 30, and a tap should send exactly that number as bannedTime with the matching type. Cancel should send nothing, and so should every row when type is 0, where the layout's texts should also be left alone. A successful kick should post one PutOutEvent, while a successful mute and a failed kick should post none. One further case is worth having: change type after a kick has been sent but before it succeeds, and check that the event is still posted.

@@ -38,9 +38,40 @@
  */
 public class BottomTimeDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView tvTime1;
-    private TextView tvTime2;
-    private TextView tvTime3;
+    /**
+     * The time rows and the minutes each one stands for, matched by index. Both the labels and the
+     * bannedTime that is sent come from here.
+     */
+    private static final int[] TIME_ROW_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3};
+    private static final int[] TIME_ROW_MINUTES = {1, 10, 30};
+
+    /**
+     * What a tap on a time row does. The code is both the value given to setType and the type sent
+     * in the request.
+     */
+    private enum Action {
+        MUTE(1, "禁言"),
+        PUT_OUT(2, "踢出");
+
+        final int code;
+        final String label;
+
+        Action(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns null when the code belongs to no action. */
+        static Action of(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Any value other than 1 or 2 leaves the layout's own labels, and taps then only close the
      * dialog.
@@ -64,25 +95,17 @@
 
     @Override
     protected void afterOnViewCreated() {
-        tvTime1 = (TextView) findViewById(R.id.tv_time1);
-        tvTime2 = (TextView) findViewById(R.id.tv_time2);
-        tvTime3 = (TextView) findViewById(R.id.tv_time3);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        tvTime1.setOnClickListener(this);
-        tvTime2.setOnClickListener(this);
-        tvTime3.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Labels change only the prefix; the 1/10/30 numbers match the values onClick sends.
-        if (type == 1) {
-            tvTime1.setText("禁言1分钟");
-            tvTime2.setText("禁言10分钟");
-            tvTime3.setText("禁言30分钟");
-        } else if (type == 2) {
-            tvTime1.setText("踢出1分钟");
-            tvTime2.setText("踢出10分钟");
-            tvTime3.setText("踢出30分钟");
+        // Each label is built from the same minutes that a tap on its row sends.
+        Action action = Action.of(type);
+        for (int row = 0; row < TIME_ROW_IDS.length; row++) {
+            TextView tvTime = (TextView) findViewById(TIME_ROW_IDS[row]);
+            tvTime.setOnClickListener(this);
+            if (action != null) {
+                tvTime.setText(action.label + TIME_ROW_MINUTES[row] + "分钟");
+            }
         }
     }
 
@@ -113,24 +136,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Ids other than the three time rows keep the default of 1, but cancel is filtered out
-        // below. For example, tapping tv_time2 sends 10 and tv_time3 sends 30.
-        int time = 1;
-        int i = v.getId();
-        if (i == R.id.tv_time1) {
-            time = 1;
-        } else if (i == R.id.tv_time2) {
-            time = 10;
-        } else if (i == R.id.tv_time3) {
-            time = 30;
-        }
-        // cancel only closes the dialog
-        if (i != R.id.tv_cancel) {
-            if (type == 1) {
-                userBan(time);
-            } else if (type == 2) {
-                userPutOut(time);
-            }
+        // Only a time row with a known action sends anything; cancel just closes the dialog.
+        Action action = Action.of(type);
+        int minutes = minutesForRow(v.getId());
+        if (action != null && minutes > 0) {
+            sendAction(action, minutes);
         }
         // The dialog closes before any response arrives; the request keeps running and its
         // callbacks only toast or post events.
@@ -140,15 +150,16 @@
 
     /**
      * The payload has the room id from LivePlayerManager, the current user as userId, the target
-     * as viewerId, and the chosen number as bannedTime. A fixed type of 1 marks a mute.
+     * as viewerId, the chosen minutes as bannedTime, and the action's code as type. The action is
+     * passed in so that the callback does not depend on the type field after the tap.
      */
-    private void userBan(int time) {
+    private void sendAction(final Action action, int minutes) {
         JSONObject param = new JSONObject();
         param.put("roomId", LivePlayerManager.get().getRoomId());
         param.put("userId", BaseConfig.getUserId());
         param.put("viewerId", userId);
-        param.put("bannedTime", time);
-        param.put("type", 1);
+        param.put("bannedTime", minutes);
+        param.put("type", action.code);
         // The call runs on the io scheduler and results come back on the main thread, so the
         // toasts touch the UI from the right thread.
         HttpClient.getApi(Liveapi.class)
@@ -159,6 +170,10 @@
                     @Override
                     public void onNext2(Object o) {
                         UIUtils.toastMessage("操作成功");
+                        // Posted only after the server accepts a kick, never for a mute or on error.
+                        if (action == Action.PUT_OUT) {
+                            EventBus.getDefault().post(new PutOutEvent());
+                        }
                     }
 
                     @Override
@@ -169,31 +184,14 @@
     }
 
     /**
-     * Same request as userBan except that type is 2. Only this path notifies others on success.
+     * Returns the minutes of the time row with this view id, or 0 for any other view.
      */
-    private void userPutOut(int time) {
-        JSONObject param = new JSONObject();
-        param.put("roomId", LivePlayerManager.get().getRoomId());
-        param.put("userId", BaseConfig.getUserId());
-        param.put("viewerId", userId);
-        param.put("bannedTime", time);
-        param.put("type", 2);
-        HttpClient.getApi(Liveapi.class)
-                .banChatOrRoomByType(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext2(Object o) {
-                        UIUtils.toastMessage("操作成功");
-                        // Posted only after the server accepts the kick, never on error.
-                        EventBus.getDefault().post(new PutOutEvent());
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
+    private static int minutesForRow(int viewId) {
+        for (int row = 0; row < TIME_ROW_IDS.length; row++) {
+            if (TIME_ROW_IDS[row] == viewId) {
+                return TIME_ROW_MINUTES[row];
+            }
+        }
+        return 0;
     }
 }
